ShowCustom accepts yes, no and cancel button texts, but it does nothing with them. The dialog only shows the content panel, and the only way to close it is to tap the dimmed background, which always reports a cancel. Callers cannot offer an OK or No choice, or get a positive or negative result back through Complete. Each non-empty text should appear as a button along the bottom of the dialog, and tapping it should close the dialog with the matching DialogResponse. Dialogs opened with all-empty texts must look and behave exactly as they do now.

Today `_showcustom` clears any open dialog and builds a dimmed `BALayout` over the parent. It takes the content view out of its old parent, gives it a rounded `GradientDrawable` background, makes it clickable and centres it with a `FrameLayout.LayoutParams` of the content width by content height plus `_titlebarheight`. The `_yes`, `_no` and `_cancel` parameters are never read. The method comment says empty button texts add no buttons, but the code adds no buttons for any text. The only close path inside the dialog is the background listener, which always calls `_close(Common.DialogResponse.CANCEL)`. A caller waiting on Complete can therefore never see anything but a cancel, unless it calls `_close` itself.

I want each non-empty text to become a real button whose tap calls `_close` with the matching constant: `_yes` gives POSITIVE, `_no` gives NEGATIVE and `_cancel` gives CANCEL. `_close` already raises "complete" with whatever result it gets, so the buttons only have to pass the right value. A small private helper, `_addbutton`, creates one `Button` into a row. It returns early when the text is null or its text form is empty. When the text is a `CharSequence` it keeps it as it is, so styled text survives; anything else goes through `String.valueOf`. Its click listener uses the same try and rethrow-as-RuntimeException pattern as the background listener, so error handling stays the same.

The buttons need room, and the content panel has a fixed size taken from `_content`. I could draw them inside the content panel, but that would cover the caller's own views. Instead, when at least one button exists, I wrap the panel and a horizontal button row in a vertical `LinearLayout`. The row is as wide as the content and `_buttonsheight` tall. The rounded border and the clickable flag move to that wrapper, and its centred height grows by `_buttonsheight`. The panel's own background is set to null in that case. The old code always replaced the panel's background with the border, so the caller's background never showed anyway. Keeping it would draw square corners over the rounded top of the wrapper. The row uses `Gravity.END`, and the buttons go in the order cancel, no, yes, so the positive choice ends up on the right.

When every text is empty, `_buttons.getChildCount()` is zero and `_frame` stays the panel itself. The border, clickable flag, size and gravity are then the same as before. Main probably passes empty texts today, and it sets `_titlebarheight`, `_bordercornersradius` and `_backgroundcolor` but never touches the new field. So `_buttonsheight` gets a sensible default in `_initialize`: `Common.DipToCurrent(50)`, the same static helper main uses for its dimensions. Callers can still overwrite it after initializing, as they do with the other public fields.

Here are two examples, with the content at 300 by 200, `_titlebarheight` at 0 and a density where `DipToCurrent(50)` is 50. First, ShowCustom(content, "OK", "", ""). Today it shows a 300 by 200 rounded panel, and only a background tap closes it, with CANCEL. With the change it shows a 300 by 250 rounded block holding one OK button at the bottom right. Tapping OK raises Complete with POSITIVE, and a background tap still gives CANCEL. Second, ShowCustom(content, "", "", ""). Both today and afterwards it gives the same 300 by 200 panel with no buttons.

Closing and reopening still work. `_close` calls `removeAllViews` on the background, which detaches the wrapper. The panel stays a child of that detached wrapper, and the next `_showcustom` already removes it from whatever parent it has through the existing `getParent()` check. The back-key path in main calls `_close(CANCEL)` directly, and that does not change. Because the wrapper is clickable, taps on the gap beside the buttons do not fall through to the background and cancel the dialog, just as the clickable panel blocks them today. The change needs `Button` and `LinearLayout` imports, and the method comment must now describe the buttons, which makes it true again.

A test should pin down four things. A null or empty text produces no button and leaves the original layout size. Each button reports its own constant through Complete. The block grows by exactly `_buttonsheight` only when there is at least one button. A panel shown with buttons can be shown again later without a "view already has a parent" failure.

@@ -4,7 +4,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.BALayout;
@@ -23,15 +25,18 @@
 public int _titlebarheight = 0;
 public int _bordercornersradius = 0;
 public int _backgroundcolor = 0;
+public int _buttonsheight = 0;
 
 public String  _initialize(BA _ba,B4XViewWrapper _parent) throws Exception{
 ba = _ba;
 _mparent = _parent;
+_buttonsheight = Common.DipToCurrent(50);
 return "";
 }
 /**
- * Shows _content centred over the parent. Empty button texts add no buttons; a tap on the dimmed
- * background closes the dialog as cancelled.
+ * Shows _content centred over the parent. Each non-empty button text adds a button in a row of
+ * _buttonsheight below the content that closes the dialog with POSITIVE, NEGATIVE or CANCEL;
+ * empty texts add no buttons. A tap on the dimmed background closes the dialog as cancelled.
  */
 public Object  _showcustom(B4XViewWrapper _content,Object _yes,Object _no,Object _cancel) throws Exception{
 _close(Common.DialogResponse.CANCEL);
@@ -52,10 +57,28 @@
 GradientDrawable _border = new GradientDrawable();
 _border.setColor(_backgroundcolor);
 _border.setCornerRadius(_bordercornersradius);
-_panel.setBackground(_border);
-_panel.setClickable(true);
-FrameLayout.LayoutParams _lp = new FrameLayout.LayoutParams(_content.getWidth(), _content.getHeight() + _titlebarheight, Gravity.CENTER);
-_background.addView(_panel, _lp);
+int _width = _content.getWidth();
+int _height = _content.getHeight() + _titlebarheight;
+LinearLayout _buttons = new LinearLayout(_parentview.getContext());
+_buttons.setOrientation(LinearLayout.HORIZONTAL);
+_buttons.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+_addbutton(_buttons, _cancel, Common.DialogResponse.CANCEL);
+_addbutton(_buttons, _no, Common.DialogResponse.NEGATIVE);
+_addbutton(_buttons, _yes, Common.DialogResponse.POSITIVE);
+View _frame = _panel;
+if (_buttons.getChildCount() > 0) {
+LinearLayout _column = new LinearLayout(_parentview.getContext());
+_column.setOrientation(LinearLayout.VERTICAL);
+_panel.setBackground(null);
+_column.addView(_panel, new LinearLayout.LayoutParams(_width, _height));
+_column.addView(_buttons, new LinearLayout.LayoutParams(_width, _buttonsheight));
+_height += _buttonsheight;
+_frame = _column;
+}
+_frame.setBackground(_border);
+_frame.setClickable(true);
+FrameLayout.LayoutParams _lp = new FrameLayout.LayoutParams(_width, _height, Gravity.CENTER);
+_background.addView(_frame, _lp);
 _parentview.addView(_background, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 return this;
 }
@@ -70,4 +93,21 @@
 ba.raiseEvent(this, "complete", _result);
 return true;
 }
+private void _addbutton(LinearLayout _bar, Object _text, final int _result) {
+if (_text == null) return;
+CharSequence _caption = _text instanceof CharSequence ? (CharSequence) _text : String.valueOf(_text);
+if (_caption.length() == 0) return;
+Button _btn = new Button(_bar.getContext());
+_btn.setText(_caption);
+_btn.setOnClickListener(new View.OnClickListener() {
+public void onClick(View v) {
+try {
+_close(_result);
+} catch (Exception e) {
+throw new RuntimeException(e);
 }
+}
+});
+_bar.addView(_btn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+}
+}
